Failures while setting up or running location updates are hard to understand, and one of them costs more than it should. If reading the last known position fails, the fresh fixes are never requested. Device location settings that do not meet the request are passed over in silence, and so is a service that could not be bound. The final error is logged without any context.

A failed cached position should not block fresh ones, and each of these cases should leave a clear log message saying what went wrong, including missing permission. Callers should not need to change.

The chain that produces fixes asks the provider for updated locations and puts the last known location in front with startWith. In RxJava that is a concatenation: the prefix has to complete normally before the main source is subscribed. If the prefix ends in an error, the error goes straight downstream and getUpdatedLocation is never started. So the optional part of the stream, the cached fix, can veto the part that matters.

The second weakness is the settings check. Its result arrives in the same function, yet nothing between the permission test and the location request looks at it. A device with location switched off is treated exactly like one that satisfies the request. The stream then probably sits without fresh fixes, and nothing in the log explains why.

The third is startLocationService. When permission is absent it does nothing at all, as its own comment says, and the connection's callbacks never fire. When permission is present, the Boolean that bindService returns is dropped, so a refused bind looks the same as a successful one from inside this code. DashboardActivity and ActivityUserAddress both call it as a plain statement and wait for the connection, so a log entry is the cheapest way to make that silence explainable.

Last, the subscriber's error handler logs the bare throwable. The stack trace is there, but no sentence says which activity of the app came to an end. A SecurityException raised for lost permission and a failure from the location client read alike until someone studies the trace.

For the cached fix I want the failure turned into an empty stream. Passing the last known location through doOnError and then onErrorResumeNext with Observable.empty does that: the reason is logged as a warning, the prefix completes, and startWith moves on to the fresh fixes. A single onErrorResumeNext around the whole chain would be wrong, because by then the request for updates has already been skipped. Swapping startWith for a merge would keep the fresh stream alive too, but it gives up the guarantee that the cached fix comes first, and an old position could then overwrite a newer one.

Take a concrete case. The cached read fails with an IllegalStateException, and the device could deliver a fresh fix at 24.86, 67.01. Under the present lines the subscriber receives the IllegalStateException and nothing else; that fix is never even asked for. Under the new lines the exception appears in a warning saying that the cached location is unavailable, the prefix completes empty, and the fix at 24.86, 67.01 goes on through observeOn to the subscriber. When the cached read succeeds, the order is what it is now: cached first, fresh after.

For the settings result, the tempting move is to throw when the status is not a success. I decide against it. Today the chain carries on whatever the result says, so a cached fix can still get through with location switched off, and a device that cannot give high accuracy may still give something usable. Ending the chain there would take positions away from callers that receive them now. A warning keeps that behaviour and still names the obstacle. The wording depends on the status code: RESOLUTION_REQUIRED means the user has to change a setting, SETTINGS_CHANGE_UNAVAILABLE means the settings cannot be changed to fit, and any other code is printed as a number so it can be looked up.

As an example, a result whose status code is RESOLUTION_REQUIRED leaves no trace at present. With the new lines it produces "Location settings do not meet the request: the user has to change them", after which the same location request goes ahead. A successful status returns early from the helper and logs nothing, so the normal case stays quiet.

I place the settings report after the permission test. If permission is gone, the settings are beside the point, and a warning about them would only distract from the actual cause. The exception keeps its type, SecurityException, but its text changes from "No Location Permission" to a sentence that also says when the problem was noticed. As the comment beside it explains, the exception ends up in the error handler and is logged there, so I expect nothing to depend on the old text; a search for that string elsewhere is still worth doing.

If permission disappears in the narrow gap between that test and the cached read, the read probably fails with its own SecurityException. The fallback absorbs it, but the request for fresh updates needs the same permission and should fail in turn, so the problem still reaches the error handler. The log then holds a warning and an error for one cause, which I accept in exchange for not special-casing exception types in the fallback.

In startLocationService I keep the signature and the Unit result, and only report. One detail needs restraint: Android's documentation asks clients to unbind a connection even after bindService returns false. Doing so here would be risky, because a caller that unbinds the same connection later would then hit an IllegalArgumentException for a connection that is no longer registered. Releasing it therefore stays with the caller, and a short comment says so. The bind itself uses the same intent, connection and flag as before.

The error handler keeps logging at error level with the throwable attached, and gains a message. A SecurityException is described as denied access to the device location; everything else is described as a failure while checking settings or waiting for fixes, with the exception's simple class name. I go no finer than that, since the handler receives errors from both steps and guessing between them would mislead.

A test should pin the fallback first: a cached source that errors, followed by a fresh source with one fix, must deliver that fix and no error, while a healthy cached source must still be delivered ahead of the fresh one. A second should feed an unsatisfied settings status and check that the location request is still made. With a Timber tree planted to collect entries, the missing-permission and refused-bind cases can each be checked for exactly one warning, and a successful bind for none.

@@ -13,12 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.location.Location
 import android.os.Binder
 import android.os.IBinder
 import com.app.cheetay.data.repositories.LocationRepository
 import com.app.cheetay.v2.utils.PermissionUtils
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResult
+import com.google.android.gms.location.LocationSettingsStatusCodes
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
@@ -38,13 +42,21 @@
         fun startLocationService(context: Context, locationServiceConnection: ServiceConnection) {
 
             // Without permission nothing is bound, and the connection's callbacks never fire.
-            if (PermissionUtils.hasLocationPermission(context)) {
-                val serviceIntent = Intent(context, LocationUpdatesService::class.java)
-                context.bindService(
-                    serviceIntent,
-                    locationServiceConnection,
-                    Context.BIND_AUTO_CREATE
-                )
+            if (!PermissionUtils.hasLocationPermission(context)) {
+                Timber.w("Location service not bound: location permission is not held")
+                return
+            }
+
+            val serviceIntent = Intent(context, LocationUpdatesService::class.java)
+            val isBound = context.bindService(
+                serviceIntent,
+                locationServiceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+            // The connection is not released here, because unbinding it is up to the caller and
+            // a second unbind would throw.
+            if (!isBound) {
+                Timber.w("Location service not bound: the system refused the bind request")
             }
         }
     }
@@ -97,12 +109,18 @@
                 if (!PermissionUtils.hasLocationPermission(this@LocationUpdatesService)) {
                     // Permission can be revoked after binding, and throwing inside flatMap sends
                     // the error to the subscriber's error handler, where it is logged.
-                    throw SecurityException("No Location Permission")
+                    throw SecurityException(
+                        "Location permission is not held at the start of location updates"
+                    )
                 }
+                // Unmet settings are only reported: a cached or less accurate fix may still arrive.
+                reportUnmetSettings(locationSettingsResult)
+
                 // startWith emits the last known location first, so a cached fix, when one exists,
-                // reaches the repository before the fresh ones.
+                // reaches the repository before the fresh ones. An error there would keep the
+                // fresh updates from ever being requested, so it is turned into an empty stream.
                 locationProvider.getUpdatedLocation(locationRequest)
-                    .startWith(locationProvider.lastKnownLocation)
+                    .startWith(emptyOnFailure(locationProvider.lastKnownLocation))
             })
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.map { location -> location }
@@ -113,10 +131,53 @@
                 }
 
             }, { throwable ->
-                Timber.e(throwable)
+                Timber.e(throwable, describeFailure(throwable))
             })
 
 
+    }
+
+    /**
+     * Logs why the device settings do not satisfy the location request; says nothing when they do.
+     */
+    private fun reportUnmetSettings(locationSettingsResult: LocationSettingsResult) {
+        val status = locationSettingsResult.status
+        if (status.isSuccess) {
+            return
+        }
+        val reason = when (status.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                "the user has to change them"
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                "they cannot be changed to fit"
+            else ->
+                "the check ended with status code ${status.statusCode}"
+        }
+        Timber.w("Location settings do not meet the request: %s", reason)
+    }
+
+    /**
+     * Passes the cached fix through, or completes without one when reading it fails.
+     */
+    private fun emptyOnFailure(cachedLocation: Observable<Location>): Observable<Location> {
+        return cachedLocation
+            .doOnError { throwable ->
+                Timber.w(throwable, "Cached location unavailable, going on to fresh fixes")
+            }
+            .onErrorResumeNext(Observable.empty<Location>())
+    }
+
+    /**
+     * Words the error that ended the settings-then-location chain for the log.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        return when (throwable) {
+            is SecurityException ->
+                "Location updates stopped: access to the device location was denied"
+            else ->
+                "Location updates stopped: ${throwable.javaClass.simpleName} while checking " +
+                    "settings or waiting for fixes"
+        }
     }
 
     fun unSubscribeFromLocationService() {
